The scripted-failure test for line display and drawer cleanup spells out the same four steps for every scenario. Each one clears the recorded requests (and sometimes the scripted statuses), scripts one failing request, opens the device, checks the code and compares the request log. The repetition hides what differs between scenarios. It also lets them drift: the first and last scenarios clear only the request log, while the middle two also clear the statuses. I want every scenario to start from the same clean state and read as one line per case. No check may be lost.

The test that exercises failed opens against the scripted device service checks four failure scenarios after the opening payload check. Three are line display opens: one fails on "5-3:3", one on "5-3:9" and one on "5-3:5" with the Thai code type. The fourth is a drawer open that fails on "3-4:1". Each scenario is written out by hand. It clears `service.requests`, sometimes clears `service.status`, puts one failing key into `service.status`, asserts that the open returns the scripted code, and compares `service.requests` against an `Arrays.asList` of the expected request keys.

The repetition is more than cosmetic. The reset is inconsistent. The "5-3:3" scenario and the drawer scenario clear only the request log. The "5-3:9" and "5-3:5" scenarios clear both maps. When the drawer scenario runs, `service.status` still holds the "5-3:5" entry from the Thai case, next to the new "3-4:1" entry. It passes today only because the drawer probably never sends a "5-3" request. A later scenario that did would inherit a failure it never asked for, and nothing in the test would point at why.

Each scenario also states its failure code twice: once in the `status.put` and once as the expected result of the open. Those two must agree for the scenario to mean what it says. Nothing ties them together, so a careless change to one of them would turn the check into something else without anyone noticing.

I want a small static helper in the test class. It takes the service, the failing request key, the response code, the open call and the expected request keys as varargs. It clears both `status` and `requests`, scripts the one failure, runs the call, asserts the call returned that same code, and compares the request log with `Arrays.asList(expected)`. Every scenario then becomes a single call. The failing key, the code, the open and the expected sequence sit side by side, and the code is written once.

The open call has to be passed in as something the helper can run. I considered a `java.util.function.IntSupplier`, which would need a new import. Nearly all the test methods here are declared `throws Exception`, though, and I would rather not assume the device `open` methods throw nothing checked. I will declare a tiny private functional interface inside the test class. Its one method returns an `int` and is declared `throws Exception`, so any of the open calls fits as a lambda. The helper itself is declared `throws Exception` too, which the enclosing test method already allows.

One scenario keeps the device after the failed open: the "5-3:9" case also asserts that `display.close()` answers `LineDisplay.Response.ERR_NOTOPEN`. So that scenario still creates `display` as a local first, passes `() -> display.open(1, null)` to the helper, and keeps the close assertion right after the call. The local is assigned once, so it is effectively final and the lambda can capture it.

I also thought about folding the close-afterwards check into the helper for all the line display cases. That would add assertions the test does not make today, and it would drag the device type into the helper. The task is to remove duplication, not to change what is checked, so that check stays where it is.

The opening part of the test is left as it was: the "5-2:6" payload split read through `SerialCom`. It does not follow the failure pattern, and the helper does not touch `service.payload`, so the payload entry that part scripts survives exactly as it does now. The explanatory comments stay above the calls they describe. They still tell the truth: the line display closes its port when the line settings, the control lines or the code type fail, and drawers that opened are closed again when another drawer's open fails.

Here is the "5-3:3" case before and after. Today the request log is cleared and "5-3:3" is scripted to `ERR_BOARD_CONNECTION`. `new LineDisplay().open(1, null)` returns `ERR_BOARD_CONNECTION`, and the log reads "5-3:1", "5-3:3", "5-3:2". Under the helper the status map is cleared as well, but it is already empty at that point: the opening payload check scripts no statuses. The same key is scripted, the same open runs, and the same code and the same three-entry log are asserted.

The drawer case is where behaviour actually differs in setup. Today `service.status` holds "5-3:5" mapped to `ERR_POWER_FAILURE` alongside "3-4:1" mapped to `Drawer.Response.ERR_OPENCONFLICT`. Under the helper it holds only "3-4:1". The drawer's expected request log is "3-1:1", "3-2:1", "3-3:1", "3-4:1", "3-1:2", "3-2:2", "3-3:2", with no "5-3" key in it, so the leftover entry was never consulted. The assertions are identical: the open must return `ERR_OPENCONFLICT` and the log must match that seven-entry sequence. The only thing that changes is that the scenario now starts from a clean script, as the middle two always did.

The helper's status put relies on the status map taking the response constants the way the existing `put` calls already do. The codes are passed as `int`, matching how the test compares them against open results elsewhere, such as `assertEquals(0, com.open(2, 1, null))`. The request comparison is the same `assertEquals(Arrays.asList(...), service.requests)` form already used, now with the varargs array wrapped by `Arrays.asList`. `Arrays` is already imported, so no new import is needed.

After the change the test asserts exactly what it asserted before: four response codes, four request sequences and the one `ERR_NOTOPEN` on close. Each failure scenario is now guaranteed to see only the failure it scripts. Adding a new case — say, a failing "5-3:4" during cleanup — becomes one helper call instead of five copied lines.

@@ -31,6 +31,24 @@
 
     private static String text(byte[] b) {
         return new String(b, StandardCharsets.ISO_8859_1);
+    }
+
+    /** A device call that answers a response code. */
+    private interface Step {
+        int run() throws Exception;
+    }
+
+    /**
+     * Scripts {@code failing} alone to answer {@code code}, runs {@code step} and checks that the step
+     * passes that code on after sending exactly the {@code expected} requests.
+     */
+    private static void assertFailsAfter(ScriptedDeviceService service, String failing, int code, Step step,
+            String... expected) throws Exception {
+        service.status.clear();
+        service.requests.clear();
+        service.status.put(failing, code);
+        assertEquals(code, step.run());
+        assertEquals(Arrays.asList(expected), service.requests);
     }
 
     @Test
@@ -140,30 +158,23 @@
 
             // the line display closes its port when the line settings, the control lines or the
             // code type fail
-            service.requests.clear();
-            service.status.put("5-3:3", LineDisplay.Response.ERR_BOARD_CONNECTION);
-            assertEquals(LineDisplay.Response.ERR_BOARD_CONNECTION, new LineDisplay().open(1, null));
-            assertEquals(Arrays.asList("5-3:1", "5-3:3", "5-3:2"), service.requests);
-            service.status.clear();
-            service.requests.clear();
-            service.status.put("5-3:9", LineDisplay.Response.ERR_POWER_FAILURE);
+            assertFailsAfter(service, "5-3:3", LineDisplay.Response.ERR_BOARD_CONNECTION,
+                    () -> new LineDisplay().open(1, null),
+                    "5-3:1", "5-3:3", "5-3:2");
             LineDisplay display = new LineDisplay();
-            assertEquals(LineDisplay.Response.ERR_POWER_FAILURE, display.open(1, null));
-            assertEquals(Arrays.asList("5-3:1", "5-3:3", "5-3:9", "5-3:4", "5-3:2"), service.requests);
+            assertFailsAfter(service, "5-3:9", LineDisplay.Response.ERR_POWER_FAILURE,
+                    () -> display.open(1, null),
+                    "5-3:1", "5-3:3", "5-3:9", "5-3:4", "5-3:2");
             assertEquals(LineDisplay.Response.ERR_NOTOPEN, display.close());
-            service.status.clear();
-            service.requests.clear();
-            service.status.put("5-3:5", LineDisplay.Response.ERR_POWER_FAILURE);
-            assertEquals(LineDisplay.Response.ERR_POWER_FAILURE, new LineDisplay().open(LineDisplay.SERIAL_TYPE_COM3,
-                    1, null, LineDisplay.CodeType.CODETYPE_THAI));
-            assertEquals(Arrays.asList("5-3:1", "5-3:3", "5-3:9", "5-3:5", "5-3:4", "5-3:2"), service.requests);
+            assertFailsAfter(service, "5-3:5", LineDisplay.Response.ERR_POWER_FAILURE,
+                    () -> new LineDisplay().open(LineDisplay.SERIAL_TYPE_COM3, 1, null,
+                            LineDisplay.CodeType.CODETYPE_THAI),
+                    "5-3:1", "5-3:3", "5-3:9", "5-3:5", "5-3:4", "5-3:2");
 
             // drawers that opened are closed again when another drawer's open fails
-            service.requests.clear();
-            service.status.put("3-4:1", Drawer.Response.ERR_OPENCONFLICT);
-            assertEquals(Drawer.Response.ERR_OPENCONFLICT, new Drawer().open(Drawer.OPENMODE_COMMON, null));
-            assertEquals(Arrays.asList("3-1:1", "3-2:1", "3-3:1", "3-4:1", "3-1:2", "3-2:2", "3-3:2"),
-                    service.requests);
+            assertFailsAfter(service, "3-4:1", Drawer.Response.ERR_OPENCONFLICT,
+                    () -> new Drawer().open(Drawer.OPENMODE_COMMON, null),
+                    "3-1:1", "3-2:1", "3-3:1", "3-4:1", "3-1:2", "3-2:2", "3-3:2");
         }
     }
 
